The toolbar gives no trace of what it does with its title. When a title font cannot be loaded, nothing from the toolbar says which font or which toolbar was involved, and a title that is missing or misaligned leaves no hint why. Font load failures should always be logged with the asset path and the toolbar concerned, and the same exception must still reach the caller. The rest of the title handling should be traceable on demand, silent by default, and must never write the title text itself to the log.

Everything this toolbar shows as a title lives in a TextView that it creates lazily. That saves work, but it means the moment when things happen is rarely the moment the calling code suggests. A plain getTitle can create the view, the first setTitle can load a font, and centerTitle may do nothing beyond remembering a boolean. None of these steps writes anything to the log, so a blank or oddly placed title has to be worked out by stepping through the class.

The sharpest case is the font. Both the first creation of the view and setTitleTypeFace call Typeface.createFromAsset directly, and that call throws when the asset is absent. The exception passes straight through, and how much its message says is up to the platform. Nothing from this class says which toolbar asked, and that matters because an app normally has several. RouteActivity, for one, looks its toolbar up under the id routeToolBar, and other screens probably have their own.

There is a quieter consequence in the creation path. The field centeredTitleTextView is assigned before the default font is loaded, and addView comes at the very end. If the load throws and some caller survives it, the field is no longer null, so every later call skips creation and works on a view that was never added. From then on setTitle stores text, getTitle returns it, and nothing appears on screen. I don't want to alter that behaviour here, but it is exactly what a diagnostic should reveal, so the accessor now notes when the view it hands out has no parent.

For the font I route both loads through one private helper, loadTypeface, which catches RuntimeException, logs at error level with the path, the toolbar and the exception, and rethrows the same object. The tempting alternative is to fall back to a system font and carry on. That would hide a packaging mistake and change what callers get, which is more than diagnostics should do. Catching at each call site would work too, but then the two messages could drift apart.

Take setTitleTypeFace("fonts/missing.ttf") on a toolbar whose title view already exists. At present the caller gets the RuntimeException and the toolbar itself logs nothing. Afterwards there is first an error line reading Cannot load title font "fonts/missing.ttf" in, followed by the toolbar's own description and the stack trace, and then the caller receives the identical exception. The order of evaluation also stays: the title view is obtained first and the font is loaded second.

The remaining messages are debug level and go through a small logDebug helper that checks Log.isLoggable first. The platform's default threshold is INFO, so these lines stay silent until someone sets the log.tag property for CenteredToolbar to DEBUG on a device. I prefer that to a build flag because it also works on an installed build and needs nothing from the rest of the project. The tag is fifteen characters, well inside the limit of twenty-three that older platform versions enforce for isLoggable.

With debug enabled, setTitle("Ruta 12") on a fresh toolbar gives, in order, a setTitle line with length 7, a line naming the loaded font, and a line saying the title view was added with the current centered value. A second setTitle with the same text gives only the setTitle line. At present both calls give nothing. Calling getTitle first on a fresh toolbar still returns an empty string, but now it also records that the read itself is what creates the view.

I log the length and not the text on purpose. A title can carry a customer or route name, and device logs end up in bug reports. The length is enough to tell an empty title from one that was set but is not being displayed, and a null title is reported as such, since it must not be dereferenced just to build a message.

The centerTitle message distinguishes two outcomes, a flag that is only stored because there is no view yet and a text gravity applied to an existing view. I name it text gravity in the message because the layout gravity set at creation is always Gravity.CENTER, whatever the flag says. Someone who passes false and still sees a centred view gets a useful pointer from that wording.

One edge case shapes the code. The superclass constructor probably calls the overridden setTitle when the layout supplies a title, which happens before this class's own field initialisers run. The logging must therefore not depend on any instance field of its own, so the tag is a static constant and the toolbar is described through its inherited toString. It also means the creation line can truthfully report centered=false in that situation, because the initialiser that sets true has not run yet.

A test should pin down that a missing asset path still surfaces the exception from createFromAsset, and that an error entry containing the path is written before it. It should also check that nothing is logged at debug level by default, that with debug enabled a recognisable title string appears in no message, and that setTitle(null) passes without a failure from the message itself.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 import com.garviza.amf.R;
 
 public class CenteredToolbar extends Toolbar {
+    // Debug lines are silent by default. To see them on a device:
+    // adb shell setprop log.tag.CenteredToolbar DEBUG
+    private static final String TAG = "CenteredToolbar";
+
     private TextView centeredTitleTextView;
     private boolean centered = true;
 
@@ -52,11 +57,16 @@
     public CharSequence getTitle() {
         // Even a read creates and adds the title view when none exists yet. An unset title returns
         // an empty string.
+        if (centeredTitleTextView == null) {
+            logDebug("getTitle without a title view, creating an empty one");
+        }
         return getCenteredTitleTextView().getText().toString();
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        // Only the length is logged, because a title can hold user data.
+        logDebug("setTitle, " + (title == null ? "null title" : "length " + title.length()));
         getCenteredTitleTextView().setText(title);
     }
 
@@ -67,9 +77,9 @@
     private TextView getCenteredTitleTextView() {
         if (centeredTitleTextView == null) {
             centeredTitleTextView = new TextView(getContext());
-            // Loads the default font from the app's assets; Typeface.createFromAsset throws if
-            // that asset path is not present.
-            centeredTitleTextView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/proxima_nova_bold.ttf"));
+            // Loads the default font from the app's assets; loadTypeface logs and throws if that
+            // asset path is not present. The field is already set then, but the view is not added.
+            centeredTitleTextView.setTypeface(loadTypeface("fonts/proxima_nova_bold.ttf"));
             centeredTitleTextView.setSingleLine();
             centeredTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
             centeredTitleTextView.setGravity(centered ? Gravity.CENTER : Gravity.START);
@@ -80,6 +90,11 @@
             layoutParams.gravity = Gravity.CENTER;
             centeredTitleTextView.setLayoutParams(layoutParams);
             addView(centeredTitleTextView);
+            logDebug("title view added, centered=" + centered);
+        } else if (centeredTitleTextView.getParent() == null) {
+            // One way to get here is an earlier font failure that stopped the code above before
+            // addView.
+            logDebug("title view has no parent, the title is not on screen");
         }
         return centeredTitleTextView;
     }
@@ -89,12 +104,40 @@
      */
     public void centerTitle(boolean centered) {
         this.centered = centered;
+        logDebug("centerTitle(" + centered + "), " + (centeredTitleTextView == null
+                ? "stored until the title view exists"
+                : "applied as text gravity"));
         if (centeredTitleTextView != null) {
             centeredTitleTextView.setGravity(centered ? Gravity.CENTER : Gravity.START);
         }
     }
 
     public void setTitleTypeFace(String path){
-        getCenteredTitleTextView().setTypeface(Typeface.createFromAsset(getContext().getAssets(),path));
+        getCenteredTitleTextView().setTypeface(loadTypeface(path));
+    }
+
+    /**
+     * Loads a font from the app's assets. A failure is logged with the asset path and this toolbar,
+     * then the same exception is thrown on to the caller.
+     */
+    private Typeface loadTypeface(String path) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), path);
+            logDebug("font loaded: " + path);
+            return typeface;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load title font \"" + path + "\" in " + this, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Each line names the toolbar, since several can be alive at once. This can run while the
+     * superclass constructor is still working, so it must not rely on instance fields of this class.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [" + this + "]");
+        }
     }
 }
